The board tests only search for a phrase that matches nothing, so nothing checks that a matching search actually narrows the list. A test should show that searching a title word leaves only the matching post, with its bounty, and keeps the noData view hidden.

The only search check today is in searchPagesOnlyFromTwentyRowsAndShowsNoData. It types "없는 말" into searchName, fires IME_ACTION_SEARCH, waits for noData to become visible, and asserts a count of 0. A search screen that ignored the query and always came back empty would pass that test. So would one that never sent the query and showed nothing. The positive path, where a query actually filters the rows, is never exercised, so the search box could break and the tests would stay green.

The board starts with two posts. Row 0 is the member's own "내 질문 하나" and row 1 is the other member's "삼성전자 전망 질문" with a 30-point bounty. That makes "삼성전자" a natural query. Before the search the list holds 2 rows. After it, only the other member's post should remain, so the count is 1. That row should still show "30스탁", and "내 질문 하나" should be gone from the screen. I am giving this its own test instead of putting it inside the paging test. That test seeds 19 extra rows, and those would blur what the search is expected to return. The new test uses openBoard alone and the two starting rows.

Timing needs care. openBoard returns once the count is above 0, so the list already shows 2 rows. Waiting for the count to equal 1 therefore really waits for the filtered reload and not for the first load. The noData check uses "not VISIBLE" instead of a specific hidden state, because I do not rely on whether the activity uses GONE or INVISIBLE. The search probably matches on title on the server side. If it also matched content, "삼성전자" would still hit only that post, because the other post's title does not contain it.

The class comment lists what the tests cover and speaks only of paging through search results. I am updating it to say that the tests also search posts by title, so it stays accurate. No existing check changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Q&A board reached from Settings, where a post can carry a bounty in points, paid
  * when the post is written. openBoard brings every test to a loaded list. From there the tests
- * write, edit, open and comment on posts, check the register screen's validation, and page through
- * search results. Each step is checked on screen and in the server's board, board_comment and
+ * write, edit, open and comment on posts, check the register screen's validation, search posts by
+ * title and page through the results. Each step is checked on screen and in the server's board,
+ * board_comment and
  * member rows, and the balance is also checked in MainActivity's member item.
  */
 package com.brinorel.stockinfo;
@@ -156,6 +157,20 @@
     }
 
     @Test
+    public void searchByTitleShowsOnlyMatchingPosts() {
+        BoardListActivity list = openBoard();
+        EditText search = list.findViewById(R.id.searchName);
+        search.setText("삼성전자");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Only the other member's post has the word in its title, so the 2 rows narrow to 1.
+        waitUntil(() -> count(list) == 1);
+        assertTrue(texts(row(list, R.id.list, 0)).containsAll(java.util.List.of("삼성전자 전망 질문", "30스탁")));
+        assertFalse(texts(list).contains("내 질문 하나"));
+        // A search with results keeps the noData view hidden.
+        assertFalse(list.findViewById(R.id.noData).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void searchPagesOnlyFromTwentyRowsAndShowsNoData() {
         // These 19 rows plus the 2 the board starts with make 21, more than one page of 20.
         for (int i = 0; i < 19; i++) {
